The voucher export is tied to a single description entity. The query, the row count, the alias lookup that turns list columns into select fields, and the reported entity number all name `epdm_voucherdesc` directly. As a result, a caller cannot point the same export at another description entity that shares the voucher layout, such as an archive or an extension.

The export should accept the description entity as an option and default to today's entity. When a list column's alias has no counterpart in the chosen entity, that column should be left out rather than sent to the query as an empty select entry.

The class is built on top of the generic bill-list export, and it redirects that export to the voucher description entity. The string `epdm_voucherdesc` is hard-coded in four places:

- `buildSelectFields` uses it to load the alias map via `MetadataUtil.getAliasToPropertyName`.
- `doQuery` passes it in place of the `entityName` argument it receives. The comment there says so.
- `queryCount` uses it so that the count matches the exported rows.
- `getEntityNumber` returns it.

These four must always agree. Otherwise the count, the select fields and the query would describe different entities. Today they agree only because the literal is repeated.

Nothing lets a caller choose the entity. The one construction path I know of builds an anonymous subclass through the two-argument constructor. To target a different entity, such a subclass would have to override `getEntityNumber`, `doQuery`, `queryCount` and the alias lookup inside `buildSelectFields`. The last one cannot be overridden at all without copying the whole method. So the need is simple: one setting that every one of these places reads.

My plan is a protected field `voucherDescEntity` that starts at a public constant `DEFAULT_VOUCHER_DESC_ENTITY` with the value `epdm_voucherdesc`. The caller sets it through a new three-argument constructor or through `setVoucherDescEntity`, and `getVoucherDescEntity` reads it back. The two existing constructors stay exactly as they are. The anonymous subclass built with `(billList, name)` therefore still gets the default entity and behaves as it does now.

An empty or null value falls back to the default. I use `StringUtils.isNotEmpty`, which the class already calls in `permFieldMapping`, inside a small private static normalising method. The constructor and the setter share that method. Calling the static helper also keeps the constructor from calling an overridable method.

I considered two alternatives the code itself hints at. The first is to honour the `entityName` parameter that `doQuery` already receives. That would not fix `queryCount`, `buildSelectFields` or `getEntityNumber`. It would also change behaviour for every current caller, because the base class probably passes the bill list's own entity there. That is exactly what the present code ignores on purpose.

The second alternative is to make callers override `getEntityNumber` and have everything read that method. That works, but only through subclassing, and the three overrides would still have to be kept consistent by hand. A field with a constructor argument is the smaller and more direct option.

Switching the entity brings up the weakness in `buildSelectFields`. Today, once an alias is found, the code does `aliasToPropertyName.get(alias.toUpperCase(Locale.ROOT))`. It adds the result to `selectFields` and puts it into `fieldKeyRealFieldList` without checking it. If the entity has no property with that alias, the lookup returns null, and null is recorded both as a select field and as the real field for that key.

With the fixed default entity this probably rarely happens, because the list and the description entity were designed together. Once the entity is configurable, a missing alias becomes an ordinary case. A null select field would probably break or confuse the query built later in the base class.

So I am moving the lookup-and-record step into one private method, `addSelectField`. It records the field only when the lookup yields a non-empty name. The header/entry branch and the entry-field lambda both call it, so the two places can no longer drift apart. The existing comment about upper-casing with `Locale.ROOT` moves into that method, because that is where the lookup now happens.

The order of the two calls stays as it is. A key matched by both branches still ends up with the entry-field mapping, because the lambda's `put` runs last. The one difference is that a missing alias no longer overwrites an earlier good mapping with null.

Here is the first example: a list column whose alias exists in the default map. Under both the present and the new lines, it resolves to the same property name and is added once.

The second example is a column whose alias, upper-cased, is absent from the map. Under the present lines, `selectFields` receives null and `fieldKeyRealFieldList` maps that key to null. Under the new lines, neither is touched and the key has no entry. I still need to check how the base export writes a column with no real field. Probably it leaves the cell empty, which is the sensible result.

The third example is a caller that passes an empty string or null as the entity to the new constructor. The normalising method turns that into `epdm_voucherdesc`, so the behaviour is identical to the two-argument constructor.

Some things stay tied to the voucher layout:

- `getFilterByPrimaryKey` filters on `numberrow`.
- `initVoucherRowMap` relies on `allPresetFields` keys ending in `row`.

A different description entity therefore has to carry the same `numberrow` field and row presets. I will state that in the setter's javadoc instead of trying to generalise those places; that would be a separate change. The `epdm_voucherdesc` literal inside `buildSelectFields`'s alias lookup, `doQuery`, `queryCount` and `getEntityNumber` is replaced by the field. The comment in `doQuery` that says the query always targets `epdm_voucherdesc` would become false, so I am rewording it. The `queryCount` comment still holds as written, because both methods now read the same field.

Tests should pin down five things:

1. A service built with the two-argument constructor reports `epdm_voucherdesc` from `getEntityNumber` and uses it in both the query and the count.
2. A service built with a custom entity reports that entity and passes it to `super.queryCount` and to the batch query.
3. An empty or null entity falls back to the default.
4. In `buildSelectFields`, a column whose alias is missing from the alias map contributes nothing to `selectFields` or to the returned map, while resolvable columns map exactly as before.
5. An entry field matched through the lambda still wins over a header match for the same key.

@@ -28,12 +28,43 @@
 
     protected Map<String, String> voucherRowMap;
 
+    /**
+     * Default voucher description entity queried by the export.
+     */
+    public static final String DEFAULT_VOUCHER_DESC_ENTITY = "epdm_voucherdesc";
+
+    /**
+     * Entity used for the query, the row count, the alias lookup and the reported entity number.
+     */
+    protected String voucherDescEntity = DEFAULT_VOUCHER_DESC_ENTITY;
+
     public ExportVoucherService() {
         super();
     }
 
     public ExportVoucherService(BillList billList, String expFileName) {
         super(billList,expFileName);
+    }
+
+    public ExportVoucherService(BillList billList, String expFileName, String voucherDescEntity) {
+        super(billList,expFileName);
+        this.voucherDescEntity = normalizeVoucherDescEntity(voucherDescEntity);
+    }
+
+    public String getVoucherDescEntity() {
+        return voucherDescEntity;
+    }
+
+    /**
+     * Sets the description entity the export targets. An empty value falls back to the default
+     * entity. The entity must carry the numberrow field and the row presets of the voucher layout.
+     */
+    public void setVoucherDescEntity(String voucherDescEntity) {
+        this.voucherDescEntity = normalizeVoucherDescEntity(voucherDescEntity);
+    }
+
+    private static String normalizeVoucherDescEntity(String voucherDescEntity) {
+        return StringUtils.isNotEmpty(voucherDescEntity) ? voucherDescEntity : DEFAULT_VOUCHER_DESC_ENTITY;
     }
 
     public Map<String, String> buildSelectFields() {
@@ -45,7 +76,7 @@
                 .map(EntryProp.class::cast)
                 .collect(Collectors.toMap(DynamicProperty::getName, p -> p.getDynamicCollectionItemPropertyType().getProperties()));
 
-        Map<String, String> aliasToPropertyName = MetadataUtil.getAliasToPropertyName("epdm_voucherdesc");
+        Map<String, String> aliasToPropertyName = MetadataUtil.getAliasToPropertyName(voucherDescEntity);
         Map<String,String> fieldKeyRealFieldList=new HashMap<>(listFieldKeys.size());
         for(String fieldKey : listFieldKeys){
             //记录客户选择的原来的key和别名对应后的key的关系，行上的预设字段也一并加入
@@ -58,19 +89,13 @@
             // entry-qualified key whose sub-field has one. alias is set by whichever branch
             // succeeded.
             if (property!=null && !"".equals(alias = property.getAlias())|| collect.containsKey(fieldName) && !"".equals(alias=collect.get(fieldName).get(laseFieldName).getAlias() ) ){
-                // Aliases are looked up upper-cased, and Locale.ROOT keeps the result independent
-                // of the server locale.
-                String selectField = aliasToPropertyName.get(alias.toUpperCase(Locale.ROOT));
-                selectFields.add(selectField);
-                fieldKeyRealFieldList.put(fieldKey,selectField);
+                addSelectField(aliasToPropertyName, alias, fieldKey, fieldKeyRealFieldList);
             }
             //分录字段
             collect.entrySet().stream().filter(entry-> entry.getValue().containsKey(fieldName)&&!"".equals(entry.getValue().get(fieldName).getAlias())).
                     findFirst().ifPresent(entry->{
                 String aliasRow = entry.getValue().get(fieldName).getAlias();
-                String selectField = aliasToPropertyName.get(aliasRow.toUpperCase(Locale.ROOT));
-                selectFields.add(selectField);
-                fieldKeyRealFieldList.put(fieldKey,selectField);
+                addSelectField(aliasToPropertyName, aliasRow, fieldKey, fieldKeyRealFieldList);
             });
         }
         return fieldKeyRealFieldList;
@@ -89,8 +114,9 @@
         orderBy=change.changeOrderBy(orderBy);
         //替换过滤条件里面的动态预设
         initVoucherRowMap();
-        // entityName is ignored, and the query always targets epdm_voucherdesc.
-        doQuery(cellStyle, "epdm_voucherdesc", sheet, fieldKeyRealFieldMap, runBatch, filters,orderBy);
+        // entityName is ignored, and the query targets the configured description entity
+        // (epdm_voucherdesc unless another one is set).
+        doQuery(cellStyle, voucherDescEntity, sheet, fieldKeyRealFieldMap, runBatch, filters,orderBy);
     }
 
     @Override
@@ -102,7 +128,7 @@
 
         // Uses the same entity and rewritten filters as doQuery, so the count matches the exported
         // rows.
-        return super.queryCount("epdm_voucherdesc", qFilters);
+        return super.queryCount(voucherDescEntity, qFilters);
     }
 
     protected QFilter getFilterByPrimaryKey(String idProp,Set<Object> selectedPrimaryKeys) {
@@ -118,7 +144,22 @@
     }
 
     public String getEntityNumber() {
-        return "epdm_voucherdesc";
+        return voucherDescEntity;
+    }
+
+    /**
+     * Resolves an alias against the configured description entity and records the select field.
+     * Aliases the entity does not carry are left out, so no empty select entry is produced.
+     */
+    private void addSelectField(Map<String, String> aliasToPropertyName, String alias, String fieldKey,
+                                Map<String, String> fieldKeyRealFieldList) {
+        // Aliases are looked up upper-cased, and Locale.ROOT keeps the result independent
+        // of the server locale.
+        String selectField = aliasToPropertyName.get(alias.toUpperCase(Locale.ROOT));
+        if (StringUtils.isNotEmpty(selectField)) {
+            selectFields.add(selectField);
+            fieldKeyRealFieldList.put(fieldKey,selectField);
+        }
     }
 
     /**
